The time and weather subcommands of /Schien (Dag, Middag, Nacht, Middennacht, Regen and Zon) only ever act on the world the player is standing in. From the server console they only answer "Is geen ServerCommand". An admin therefore cannot change the time or weather from the console, or for a world they are not in.

These six subcommands should accept an optional world name as a second argument and work from the console too. They must respect the existing permission nodes and clearly report an unknown world. The admin help page should mention this form.

Today onCommand sorts calls by argument count. Zero arguments print the banner. One argument goes through the chain of subcommand names. Two or more arguments fall through both branches and reach `return args.length < 2`, which is false, so Bukkit prints the usage text. There is no path at all that takes a second argument. Every time and weather branch also starts with `if (!(sender instanceof Player))` and refuses the console, because the only world it knows how to reach is `player.getWorld()`.

The real limit is that the target world is always taken from the sender. That is a sensible default for a player. It rules out the console, and it rules out a player changing another world. The plugin already knows which commands are world actions: the four time commands set a fixed tick value, and the two weather commands toggle the storm. So a world name as second argument is the natural extension.

One option is to widen the existing `args.length == 1` branch so that it also accepts two arguments, and to swap `player.getWorld()` for a looked-up world in each of the six branches. I am not doing that. It means touching every branch's console check and its action line. It also lets Spawn, SetSpawn and Help see two arguments unless each one guards against it. Instead I add a separate branch for exactly two arguments whose first argument is a time or weather command. It sits before the one-argument branch, and the one-argument branches stay exactly as they are. A player who types /Schien Dag keeps the same reply, log line and silence on denial as today.

To keep that branch short, I add three private helpers below onCommand. `isWereldCommand` answers, case-insensitively, whether a name is one of Dag, Middag, Nacht, Middennacht, Regen or Zon. `wereldPermissie` returns "Schien.weer" for Regen and Zon and "Schien.Time" for the rest. These are the same nodes the one-argument branches check. `voerWereldCommandUit` applies the action to a given World with the same values the one-argument branches use. Those are -1100, 5500, 13900 and 18000 ticks, setStorm(true), and setStorm(false) followed by setWeatherDuration(500). The values now appear in two places. The reason is that the existing branches should not change behaviour as part of this feature, and the helper's comment says it mirrors them.

The new branch checks permission first: op or the node from `wereldPermissie`. Only after that does it look the world up through `this.getServer().getWorld(args[1])`. Checking permission first means a player without rights learns nothing about which worlds exist. A denied sender gets an explicit message instead of the silence the one-argument time commands give. This is a new form, and an explicit answer matches what the Spawn branches do. I leave out the one point of damage those branches deal, because the sender here may be the console, which has no health. If the lookup returns null, the sender hears that the world does not exist. Otherwise the action runs, the sender gets a confirmation naming the command and the world, and an info line is logged.

That confirmation is deliberately the same for all six commands. The one-argument Regen branch sends nothing to the player. That may be fine in-game, where rain is visible, but a console operator sees nothing otherwise. The log line names the sender, the command as typed and the world. The existing "Het is nu ..." lines glue args[0] into the sentence ("zon" plus "nig"), which only reads well for some commands, so I do not reuse that pattern.

The console normally passes the op check, so it can use every form without extra setup. I believe Bukkit's console sender reports itself as op and holds every permission, so that is probably the case, but it is worth confirming on the target server. A player who names their own world gets the same world action as the one-argument form, just with the generic confirmation.

The return statement changes to `args.length < 2 || (args.length == 2 && this.isWereldCommand(args[0]))`. The new branch returns true and Bukkit shows no usage text. Two arguments after Spawn, SetSpawn, Help or an unknown word still return false and still get usage text, as before. Three or more arguments are unchanged. I update the comment above the return to say this. As before, the expression does not look at the command name. Any other command routed here with these arguments would also return true, just as fewer than two arguments already do today.

Two comments become false and need mending. The class comment says each in-world action runs only for player senders. It now has to say that time and weather actions may name a world and can then come from the console. The comment in the Help branch says the admin page lists SetSpawn and the four time commands and that weather appears on neither page. I add one line to the admin page, right after Middennacht, that shows the command-plus-world form and says it also works from the console. The comment now mentions that line and says Regen and Zon still have no line of their own. The basic page stays as is, since it targets players who cannot use these commands anyway.

Take the console command "/Schien Nacht world_nether" as an example. Today args has two elements, so neither branch runs, the method returns false, and Bukkit prints the usage text. With the new branch, the console passes the permission check, `getWorld("world_nether")` finds the world (assuming it is loaded), its time becomes 13900, the console reads "Je hebt Nacht uitgevoerd in de world_nether wereld", and the same sentence is logged with the console's name. The return value is true.

A second example is "/Schien Regen onbekend" from a player holding Schien.weer. Today that returns false with usage text. Now the player is told "De wereld onbekend bestaat niet" and no usage text follows. A player without Schien.weer typing the same gets the denial message and no lookup happens. "/Schien Dag" from the console is untouched and still answers "Is geen ServerCommand". The new help line is the pointer to the world form.

There are some edge cases. A world name containing spaces would arrive as three or more arguments and still produce usage text. That seems acceptable, since Bukkit worlds rarely have such names. Whether the lookup ignores letter case depends on the server's getWorld, so "World" versus "world" may behave differently and should be checked. The first argument is matched case-insensitively, just like the one-argument chain, so "nacht" and "NACHT" both reach the same action.

A test should pin down several things. Two arguments with a time or weather name return true and act on the named world with the expected tick value or storm state. An unknown world gives the error message and leaves every world untouched. A player without the node is refused before any lookup. Two arguments after Spawn, SetSpawn or Help, and any three arguments, still return false. The one-argument forms must keep their current messages and logs.

The only new import is org.bukkit.World, which comes from the library the file already builds against. getServer() is inherited from JavaPlugin just like getDescription(), which the file already calls.

@@ -4,8 +4,10 @@
  * move the spawn to the player's block, set the world time to fixed values, start or stop a storm,
  * or print a help page. onCommand works out the player and the two locations once, then branches
  * on the command name, the argument count and the first argument, compared case-insensitively.
- * Each in-world action runs only for player senders who are op or hold a permission node; the
- * return value decides whether Bukkit shows usage text.
+ * Each in-world action runs only for senders who are op or hold a permission node. With one
+ * argument the sender must be a player; the time and weather actions also accept a world name as
+ * second argument, which lets the console use them. The return value decides whether Bukkit shows
+ * usage text.
  */
 package me.CybeNex.Schien;
 
@@ -13,6 +15,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -83,6 +86,40 @@
 						+ ChatColor.GOLD + "----------" + ChatColor.YELLOW
 						+ "---------------");
 
+			}
+			else if (args.length == 2 && this.isWereldCommand(args[0]))
+			{
+				// Time and weather commands may name a world as second argument, so they also
+				// work from the console, where there is no player world to fall back on. The
+				// permission is checked before the world lookup, so denied senders learn nothing
+				// about which worlds exist.
+				if (!sender.isOp()
+						&& !sender.hasPermission(this.wereldPermissie(args[0])))
+				{
+					sender.sendMessage(ChatColor.DARK_RED
+							+ "Je hebt geen recht om " + ChatColor.GOLD + args[0]
+							+ ChatColor.DARK_RED + " in een andere wereld te gebruiken");
+				}
+				else
+				{
+					final World world = this.getServer().getWorld(args[1]);
+					if (world == null)
+					{
+						sender.sendMessage(ChatColor.RED + "De wereld "
+								+ ChatColor.GOLD + args[1] + ChatColor.RED
+								+ " bestaat niet");
+					}
+					else
+					{
+						this.voerWereldCommandUit(world, args[0]);
+						sender.sendMessage(ChatColor.DARK_GREEN + "Je hebt "
+								+ ChatColor.GOLD + args[0] + ChatColor.DARK_GREEN
+								+ " uitgevoerd in de " + ChatColor.GOLD
+								+ world.getName() + ChatColor.DARK_GREEN + " wereld");
+						this.logger.info(sender.getName() + " heeft " + args[0]
+								+ " uitgevoerd in de " + world.getName() + " wereld");
+					}
+				}
 			}
 			else if (args.length == 1)
 			{
@@ -282,8 +319,8 @@
 				{
 					// Senders who are neither op nor holders of Schien.Op.Help see only the
 					// /Schien and Spawn lines. Everyone else sees the admin page, which also lists
-					// SetSpawn and the four time commands; the weather commands appear on neither
-					// page.
+					// SetSpawn, the four time commands and one line for the form with a world
+					// name; Regen and Zon have no line of their own on either page.
 					if (!sender.isOp() && !sender.hasPermission("Schien.Op.Help"))
 					{
 						sender.sendMessage(ChatColor.YELLOW + ">--"
@@ -337,6 +374,10 @@
 								+ " /Schien Middennacht" + ChatColor.YELLOW
 								+ " | " + ChatColor.AQUA + ChatColor.AQUA
 								+ "Maak Het Middennacht");
+						sender.sendMessage(ChatColor.DARK_PURPLE
+								+ " /Schien <Tijd/Weer> <Wereld>" + ChatColor.YELLOW
+								+ " | " + ChatColor.AQUA
+								+ "Doet Het In Een Andere Wereld, Ook Vanaf De Console");
 						sender.sendMessage(" ");
 						sender.sendMessage(ChatColor.LIGHT_PURPLE
 								+ "Pagina 1 van de 1");
@@ -358,8 +399,68 @@
 		}
 
 		// Returning false makes Bukkit print the command's usage text from plugin.yml, only for the
-		// two or more arguments that are not handled above.
-		return args.length < 2;
+		// two or more arguments that are not handled above. Two arguments whose first one is a time
+		// or weather command are handled by the world branch and return true.
+		return args.length < 2
+				|| (args.length == 2 && this.isWereldCommand(args[0]));
+	}
+
+	/**
+	 * Tells whether a first argument names one of the time or weather commands, the only
+	 * subcommands that accept a world name as second argument. Compared case-insensitively.
+	 */
+	private boolean isWereldCommand(final String naam)
+	{
+		return naam.equalsIgnoreCase("Dag") || naam.equalsIgnoreCase("Middag")
+				|| naam.equalsIgnoreCase("Nacht")
+				|| naam.equalsIgnoreCase("Middennacht")
+				|| naam.equalsIgnoreCase("Regen") || naam.equalsIgnoreCase("Zon");
+	}
+
+	/**
+	 * Returns the permission node that guards a time or weather command, the same nodes the
+	 * one-argument branches check.
+	 */
+	private String wereldPermissie(final String naam)
+	{
+		if (naam.equalsIgnoreCase("Regen") || naam.equalsIgnoreCase("Zon"))
+		{
+			return "Schien.weer";
+		}
+		return "Schien.Time";
+	}
+
+	/**
+	 * Applies a time or weather command to the given world, with the same values as the
+	 * one-argument branches in onCommand. Names that are no time or weather command do nothing.
+	 */
+	private void voerWereldCommandUit(final World world, final String naam)
+	{
+		if (naam.equalsIgnoreCase("Dag"))
+		{
+			world.setTime(-1100);
+		}
+		else if (naam.equalsIgnoreCase("Middag"))
+		{
+			world.setTime(5500);
+		}
+		else if (naam.equalsIgnoreCase("Nacht"))
+		{
+			world.setTime(13900);
+		}
+		else if (naam.equalsIgnoreCase("Middennacht"))
+		{
+			world.setTime(18000);
+		}
+		else if (naam.equalsIgnoreCase("Regen"))
+		{
+			world.setStorm(true);
+		}
+		else if (naam.equalsIgnoreCase("Zon"))
+		{
+			world.setStorm(false);
+			world.setWeatherDuration(500);
+		}
 	}
 
 }
